The banner cache can store and read a user's JSON, but it has no way to forget it. A row written for one account stays on the device after that account is no longer used, and each further account that signs in adds its own. Callers should be able to discard the cached banner of one user, after which a lookup for that user finds nothing until a new save. They should also be able to discard everyone's banner except one user's, so a shared device keeps only what it needs. Saving and reading must behave as they do now.

The class comment describes two operations: saveJson replaces any earlier row for an id, and queryJson returns the stored text or null. Replacement only ever touches the id being saved, so the cache can overwrite an entry but neither operation is meant to forget one. The banner request saves under the id of the logged-in user, and the attendance presenter looks up that same id. After a change of account, the previous user's row is therefore never asked for and never replaced.

Suppose user 42 signs in and a banner is saved, then user 57 signs in and another is saved. Today the table holds both rows, and queryJson(42) still returns the first text. With the new operations, deleteJson(42) leaves only the row for 57, and queryJson(42) gives null. Alternatively, deleteOtherJson(57) reaches the same state without the caller having to know which ids came before. That second form matters because a caller usually knows the current user and probably keeps no list of former ones.

One could save a null text for the id instead. That would probably make a lookup return null, but it keeps a row per account, so the table would not shrink, and it would blur "nothing cached" with "something empty cached". Dropping the whole table goes too far, since the current user's banner would go with it. Deleting by user id fits the way the table is already keyed, and it needs no change to the columns or to data already on devices.

The lookup already has the condition I need, built by String.format from Column.USER_ID. A delete that spelled the same condition separately could drift from it, so I put it in Column as WHERE_USER, next to its opposite, WHERE_NOT_USER. The value is a plain concatenation and comes out as userid=?, exactly what the format call gives now, so the query receives the same selection string. The opposite is userid<>?, which is the only difference between the two kinds of delete.

The argument binding deserves the same care. The id goes in as text, and the existing comment explains why that is safe: the column has INTEGER affinity, so "42" is converted to 42 before the comparison. The conversion belongs to the comparison rather than to equality alone, so it holds for <> too. Without it, "different from 57" could be true even of the row for 57, and the cleanup would erase the very banner it should keep. I move the binding and its explanation into userArgs, so all three uses depend on one statement of that rule.

Both deletes go through one private method that passes its work to dbWrite and distinguishes SQLiteDatabase in the same manner as the query does, calling the instrumented delete in that branch. That way the new statements are seen by the same monitoring as the lookup. I return nothing rather than a count of deleted rows, because a count would promise that dbWrite has finished by the time it returns, and that still has to be checked in the base class.

The edge cases are mild. Deleting an id that has no row matches nothing and leaves the table alone. Calling deleteOtherJson with an id that has no row of its own removes every row, which is the literal meaning of keeping only that user, and its comment says so. Neither operation runs by itself: saving does not trigger a cleanup, so existing callers get what they get today, and whoever handles a change of account decides when to call.

A test should save texts for 42 and 57, delete 42, and check that 42 gives null while 57 still gives its own text. A second should save both, keep only 57, and check the same outcome, which pins the numeric comparison under <>. A third should save again for 42 after a delete and read the new text back. If dbWrite turns out to work in the background, these tests need to wait for it before reading.

@@ -1,6 +1,7 @@
 /*
  * Caches one JSON string per integer user id in SQLite. saveJson replaces any earlier row for that
- * id, and queryJson returns the stored text or null. The work is passed as lambdas to the base
+ * id, and queryJson returns the stored text or null. deleteJson drops the row of one id, and
+ * deleteOtherJson drops every row except that of one id. The work is passed as lambdas to the base
  * class's dbWrite and dbRead.
  */
 package com.rennorex.db;
@@ -23,6 +24,9 @@
         String TAB_NAME = TBBannerJson.class.getSimpleName();
         String USER_ID = "userid";
         String CONTENT = "json_content";
+        // Conditions on the user id; the argument comes from userArgs.
+        String WHERE_USER = USER_ID + "=?";
+        String WHERE_NOT_USER = USER_ID + "<>?";
     }
 
     @Override
@@ -60,14 +64,44 @@
         });
     }
 
+    /**
+     * Drops the row of this user, so queryJson returns null for the id until the next saveJson.
+     */
+    public static void deleteJson(final int userId) {
+        deleteWhere(Column.WHERE_USER, userId);
+    }
+
+    /**
+     * Drops the rows of all users except this one. If this user has no row, the table ends up
+     * empty.
+     */
+    public static void deleteOtherJson(final int userId) {
+        deleteWhere(Column.WHERE_NOT_USER, userId);
+    }
+
+    private static void deleteWhere(final String selection, final int userId) {
+        dbWrite(d -> {
+            String[] selectionArgs = userArgs(userId);
+            if (d instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.delete(d, Column.TAB_NAME, selection, selectionArgs);
+            } else {
+                d.delete(Column.TAB_NAME, selection, selectionArgs);
+            }
+        });
+    }
+
+    private static String[] userArgs(int userId) {
+        // The id is bound as text. Because the column has INTEGER affinity, SQLite converts an
+        // argument such as "42" to 42 before comparing, so both = and <> compare numbers.
+        return new String[]{String.valueOf(userId)};
+    }
+
     public static String queryJson(final int userId) {
         final String[] jsonStr = new String[1];
         dbRead(d -> {
             String[] columns = new String[]{Column.CONTENT};
-            String selection = String.format("%s=?", Column.USER_ID);
-            // The id is bound as text. Because the column has INTEGER affinity, SQLite converts an
-            // argument such as "42" to 42 before comparing, so the row saved with 42 is found.
-            String[] selectionArgs = new String[]{String.valueOf(userId)};
+            String selection = Column.WHERE_USER;
+            String[] selectionArgs = userArgs(userId);
             Cursor c;
             if (d instanceof SQLiteDatabase) {
                 c = NBSSQLiteInstrumentation.query(d, Column.TAB_NAME, columns, selection, selectionArgs, null, null, null);
